The code that records a page view for a position repeats itself in several places. The dispatch in recordPv builds the same PvRecordTask three times, once per save mode. The task's run method writes the adpv row and the per-day pvcount inline, repeating the addaycount selection text and arguments for the read and the write. getPvTimes groups view times with a containsKey/get/put dance. I want these paths simplified without any change in behaviour: the same rows, counters, transaction and rollback, the same returned map, and the same in-memory display count.

recordPv switches on AdUtil.saveDBType and, in each of the three branches, writes `new PvRecordTask(uid, posId, ad.adId)`. The Handler branch posts it only when delayHandler is non-null. The Thread branch starts it on a new thread. The default branch runs it inline. Nothing differs between the three constructions. The task captures the ids at dispatch time either way, so the branches only differ in where the task goes, and that is what the switch should say.

Building the task once before the switch makes that plain. Constructing a PvRecordTask only copies three strings into fields, so building it even in the Handler-with-null-handler case has no effect. No write happens there today, and none will. The `ad.currentDisplayCount + 1` line after the switch stays where it is, so the in-memory count still rises whether or not the write is stored. The comment above it still holds.

PvRecordTask.run is the bulk of the duplication. It opens a transaction and builds a ContentValues inline for the adpv insert. After the adcache counter update, when a uid is present, it formats today's date, builds a second ContentValues, and queries addaycount with `"uid=? and posid=? and adid=? and addate=?"` and `{ uid, posId, adId, dateStr }`. Then it passes exactly the same selection literal and a freshly built identical argument array to AdCacheStore.update2. Two copies of a four-placeholder selection and its four arguments can drift apart, and then the update would touch a different row than the one read. Holding the selection and arguments in locals and using them for both calls removes that risk.

I split the body into two private helpers on the task. One inserts the adpv row. The other increments today's pvcount when a row already exists. run then reads as the transaction outline: begin, insert the row, bump the adcache counter, bump the day count if there is a user, mark success, end. I keep the adcache execSQL inline because it is a single statement, and giving it a name adds nothing.

I also considered pulling the three getDatabase() writes into one local database variable. I leave that alone. The code calls getDatabase() everywhere, and caching its result is a separate question from this cleanup.

The transaction semantics must not change. Today any exception from insert, execSQL, query or update2 lands in the empty catch, skips setTransactionSuccessful, and endTransaction rolls everything back. The helpers declare nothing and catch nothing themselves. The day-count helper uses try/finally only to close its cursor. Any exception therefore still reaches run's catch, and the rollback covers the adpv row, the adcache counter and the day count together. I will update the comment on the transaction to say that helper exceptions count too.

Cursor handling moves into the day-count helper. Today the cursor is declared at the top of run and closed in run's finally after endTransaction. Now it is closed in the helper's finally, just before control returns to run, so it closes slightly earlier, while the transaction is still open. That is harmless. The cursor has already been fully consumed, since moveToNext and getInt have run, and closing a read cursor does not affect the pending writes. If the query itself throws, the cursor is still null, and closeCursor(null) is what runs today in the same situation. The long comments about the default time zone of the date key and about not inserting a missing day row move onto the helper's doc comment, so they stay true of the code they describe.

The ContentValues for the day row keeps its column order: uid, posid, adid, addate, then pvcount. update2 receives the same values it gets today, and the same selection and argument values. The only difference is that the array object is now shared with the query. update2 probably does not modify its argument array, but that is worth checking. If it did, the read would already have happened by then, so the outcome would still match.

In getPvTimes the StringBuilder builds one fixed string from two appends, so plain concatenation of `"select adid,pvtime from adpv where "` and the selection gives the identical SQL. For "a,b", if PosIdSelection yields something like `posid in (?,?)`, the statement text is unchanged and posIdArr is still passed as the two bound arguments. The grouping loop checks containsKey and then either gets the list or creates and puts a new one, with two add calls. The simpler form gets the list, creates and puts it if it is null, and adds once. Since the map never holds a null value, a null from get means exactly "absent". That holds for a null adid key too, which HashMap permits and which both forms handle the same way. I also look up the adid and pvtime column indices once before the loop instead of on every row. They cannot change between rows of one cursor.

Take rows (x, 1500), (x, 2500), (y, 999). The current loop produces {x: [1, 2], y: [0]}, because the millisecond values divided by 1000 give 1, 2 and 0. The new loop produces the same map with the same list order. With no matching rows, both return an empty HashMap. An exception during the query is still logged as "getAdPvOfPos", and the partial map is returned as before.

For recordPv, take saveDBType Handler with a null delayHandler and an ad whose currentDisplayCount is 3. Today no task is posted and the count becomes 4. After the change a task object is built but never posted, and the count still becomes 4. With a non-null handler, one task is posted in both versions. In Thread mode one thread is started, and in the default mode the task runs inline before the count rises, exactly as now.

A test should pin down these cases. A view with a uid and an existing addaycount row for today should leave one new adpv row, currentdisplaycount raised by one and pvcount raised by one. A view with a uid and no day row should insert no day row. A view with an empty uid should leave addaycount untouched. If update2 or the query throws, nothing should be committed. getPvTimes over a mixed set of rows should return the grouped seconds in insertion order. The caller-facing signatures of recordPv, clearPv and getPvTimes do not change.

@@ -55,17 +55,18 @@
 	public final synchronized void recordPv(String uid, String posId, AdInfo ad, Handler delayHandler) {
 		try {
 			if (ad != null) {
+				PvRecordTask task = new PvRecordTask(uid, posId, ad.adId);
 				switch (AdUtil.saveDBType) {
 					case Handler:
 						if(delayHandler != null) {
-							delayHandler.post(new PvRecordTask(uid, posId, ad.adId));
+							delayHandler.post(task);
 						}
 						break;
 					case Thread:
-						new Thread(new PvRecordTask(uid, posId, ad.adId)).start();
+						new Thread(task).start();
 						break;
 					default:
-						new PvRecordTask(uid, posId, ad.adId).run();
+						task.run();
 						break;
 				}
 				// The in-memory count rises as soon as the write is dispatched, even if the task
@@ -93,49 +94,61 @@
 		}
 		@Override
 		public final void run() {
-			Cursor cursor = null;
 			try {
-				// All writes share one transaction. Any exception skips setTransactionSuccessful,
-				// so endTransaction rolls back the adpv row and the counter update together.
+				// All writes share one transaction. Any exception, including one thrown from the
+				// helpers below, skips setTransactionSuccessful, so endTransaction rolls back the
+				// adpv row and the counter updates together.
 				getDatabase().beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.put("posid", posId);
-				cv.put("adid", adId);
-				cv.put("pvtime", System.currentTimeMillis());
-				cv.put("isupload", 0);
-				getDatabase().insert("adpv", null, cv);
+				insertPvRow();
 				getDatabase().execSQL(
 						"update adcache set currentdisplaycount=currentdisplaycount+1 where posid=? and adid=?",
 								new String[] { posId, adId });
 				if (!TextUtils.isEmpty(uid)) { // 有用户时，更新当日已有的pv计数
-					// The date key is formatted in the device's default time zone, and it must
-					// match the addate strings already stored.
-					String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					cv = new ContentValues();
-					cv.put("uid", uid);
-					cv.put("posid", posId);
-					cv.put("adid", adId);
-					cv.put("addate", dateStr);
-					
-					cursor = getDatabase().query("addaycount", 
-							new String[] { "pvcount" },
-							"uid=? and posid=? and adid=? and addate=?",
-							new String[] { uid, posId, adId, dateStr }, null, null, null);
-					// Only an existing day row is incremented: pvcount is read and written back
-					// plus one through AdCacheStore.update2. If no row exists for this user,
-					// position, ad and date, nothing is inserted.
-					if (cursor.moveToNext()) {
-						cv.put("pvcount", cursor.getInt(0) + 1);
-						AdCacheStore.getInstance(context.getApplicationContext()).update2(cv,
-								"uid=? and posid=? and adid=? and addate=?",
-								new String[] { uid, posId, adId, dateStr });
-					}
+					incrementDayPvCount();
 				}
 				
 				getDatabase().setTransactionSuccessful();
 			} catch (Exception ex) {
 			} finally {
 				getDatabase().endTransaction();
+			}
+		}
+
+		private void insertPvRow() {
+			ContentValues cv = new ContentValues();
+			cv.put("posid", posId);
+			cv.put("adid", adId);
+			cv.put("pvtime", System.currentTimeMillis());
+			cv.put("isupload", 0);
+			getDatabase().insert("adpv", null, cv);
+		}
+
+		/**
+		 * The date key is formatted in the device's default time zone, and it must match the
+		 * addate strings already stored. Only an existing day row is incremented: pvcount is read
+		 * and written back plus one through AdCacheStore.update2. If no row exists for this user,
+		 * position, ad and date, nothing is inserted. Exceptions propagate to run, so the
+		 * transaction rolls back; the cursor is closed either way.
+		 */
+		private void incrementDayPvCount() {
+			String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			String selection = "uid=? and posid=? and adid=? and addate=?";
+			String[] selectionArgs = new String[] { uid, posId, adId, dateStr };
+			Cursor cursor = null;
+			try {
+				cursor = getDatabase().query("addaycount", new String[] { "pvcount" },
+						selection, selectionArgs, null, null, null);
+				if (cursor.moveToNext()) {
+					ContentValues cv = new ContentValues();
+					cv.put("uid", uid);
+					cv.put("posid", posId);
+					cv.put("adid", adId);
+					cv.put("addate", dateStr);
+					cv.put("pvcount", cursor.getInt(0) + 1);
+					AdCacheStore.getInstance(context.getApplicationContext()).update2(cv,
+							selection, selectionArgs);
+				}
+			} finally {
 				closeCursor(cursor);
 			}
 		}
@@ -159,24 +172,22 @@
 		String selection = PosIdSelection.buildPosIdSelection(posIdArr);
 		Cursor cursor = null;
 		try {
-			StringBuilder rawSql = new StringBuilder();
-			rawSql.append("select adid,pvtime from adpv");
-			rawSql.append(" where " + selection);
+			String rawSql = "select adid,pvtime from adpv where " + selection;
 			
-			cursor = rawQuery2(rawSql.toString(), posIdArr);
+			cursor = rawQuery2(rawSql, posIdArr);
+			int adidIndex = cursor.getColumnIndex("adid");
+			int pvtimeIndex = cursor.getColumnIndex("pvtime");
 			while (cursor.moveToNext()) {
-				String adid = cursor.getString(cursor.getColumnIndex("adid"));
+				String adid = cursor.getString(adidIndex);
 				// Times are stored in milliseconds and returned in whole seconds; 1500 ms becomes
 				// 1.
-				long time = cursor.getLong(cursor.getColumnIndex("pvtime"))/ 1000;
-				if(m.containsKey(adid)) {
-					List<Long> ls = m.get(adid);
-					ls.add(time);
-				} else {
-					List<Long> ls = new ArrayList<Long>();
-					ls.add(time);
+				long time = cursor.getLong(pvtimeIndex) / 1000;
+				List<Long> ls = m.get(adid);
+				if (ls == null) {
+					ls = new ArrayList<Long>();
 					m.put(adid, ls);
 				}
+				ls.add(time);
 			}
 		} catch (Exception e) {
 			AdLog.logError("getAdPvOfPos", e);
